Stored crash reports are only ever sent when the app comes to the foreground. If the device is offline at that moment, nothing is sent until the app is foregrounded again, even if it goes online and the app is later sent to the background.

The once-a-day check also breaks if the stored last-send time is later than the current time, for example after the device clock or server time delta moves back. Reports are then held until the clock catches up, which could take a long time.

Pending reports should also get a chance to go out when the app moves to the background. A stored time that lies in the future should count as due, so reports are not stuck. The once-per-day limit must otherwise stay as it is.

Today the crash-report logic sits inline at the end of onAppForeground. It reads the online state, takes the lock on the listener, and checks that reporting is enabled. It then compares the adjusted current time with logStore.getLastErrorReportTime() and sends the fatal logs from HSLogger.getAll() only when the difference is strictly greater than 24 * 60 * 60 * 1000. onAppBackground does nothing about reports. It sets the lifecycle flag, flushes events and calls handleAppBackground.

That leaves two gaps. The first is timing. The only chance to send is the instant the app comes forward. A device that is offline then has to wait for the next foreground, even if it is online for the whole session and while the app goes to the background. The background transition is a natural second chance, because events are already flushed there.

The second gap is the comparison. The elapsed value is currentTimestamp minus lastSentTimestamp, and only a value above the limit counts. When the stored value is ahead of the current adjusted time, the difference is negative and never qualifies. Reporting then stays silent until the clock passes the stored value plus a day. Take a last send at 500,000,000 and a current time of 100,000,000. The difference is -400,000,000, so today nothing is sent until the adjusted time exceeds 586,400,000. With the new rule that case is treated as due. The reports go out and 100,000,000 is stored, so the daily window starts again from a value that matches the current clock.

The ordinary cases must keep their exact outcome. With a last send at 1,000, a current time of 86,401,001 gives an elapsed value of 86,400,001, which is greater than the limit, so reports are sent under both versions. A current time of 86,401,000 gives exactly 86,400,000, which is not greater, so nothing is sent under either. I keep the strict greater-than and move the literal into a named long constant. It now appears in one method, and the name says what it is for.

To use the same logic from both lifecycle callbacks, I move it into one private method that both call. Two copies of a send-once-per-day rule would drift apart. The method keeps the same order of checks: online state and the enabled flag first, then the time window, then a positive fatal count, then a non-empty list. It also keeps writing the timestamp before calling apiData.sendErrorReports, so the existing comment about a failed send counting as the day's attempt stays true. I only flatten the nested ifs into early returns inside the synchronized block. That reads better, and every exit still leaves the lock normally.

The background path brings in a case the foreground path never had. apiData and logStore are created only on the first foreground call. A background call that comes before any foreground would find both null. So inside the lock the method returns early when either is missing. On the foreground path this check always passes, because the lazy creation just above guarantees both are set. The comment there, saying both are non-null from there on, stays true for that path. I read the fields inside the synchronized block so the check and their use happen under the same lock as the timestamp read and write.

I considered sending from background only when the foreground attempt had been skipped for being offline. That would need new state to remember the skip. The 24-hour window already prevents a double send: if the foreground call sent and stored the timestamp, the background call sees an elapsed value far below the limit and returns. The window is the only guard needed. I also considered clamping the stored timestamp to the current time instead of sending, but that would still delay reports by a full day after every clock rewind, for no benefit.

The order of existing work in onAppBackground stays the same. The lifecycle flag is set first, events are flushed, and handleAppBackground runs. The report attempt comes last, so it cannot delay the core API's own background handling. isOnline is still called outside the lock, as before, because it only asks about connectivity and touches no listener state. The header comment and the lock comment both describe foreground-only behaviour, so I rewrite them to mention the background attempt and the rule for future timestamps.

Callers will notice two things. Error reports can now be sent during onAppBackground. A last-report time later than the current adjusted time now triggers a send instead of blocking it. Nothing else changes: which logs are sent, the enabled and online conditions, and what is stored as the last-report time all stay as they are.

A test should cover a background call before any foreground, which must send nothing and must not fail. It should cover an offline foreground followed by an online background, where reports go out once. A foreground send followed at once by a background call must send only once. The two boundary values above must give send and no-send. A stored time ahead of the current time must send and store the current adjusted time.

@@ -5,7 +5,9 @@
  * starts the conversation poller and sends pending requests through the core API. Last, when the
  * device is online and error reporting is enabled, it sends stored fatal logs at most once per 24
  * hours. On background it records the state, flushes events and lets the core API handle the
- * change.
+ * change, then makes the same error report attempt, so a device that was offline on foreground
+ * gets a second chance. A last report time later than the current time, as left by a clock or
+ * server time delta that moved back, counts as due so reports are not held back.
  */
 package com.helpshift.support;
 
@@ -29,6 +31,9 @@
     ApiDataManager apiData = null;
     ErrorReportStore logStore = null;
 
+    // Minimum time between two error report sends.
+    private static final long ERROR_REPORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+
     @Override
     public void onAppForeground(Context context) {
         AppLifeCycleStateHolder.setAppInForeground(true);
@@ -51,38 +56,7 @@
         HelpshiftContext.getCoreApi().startConversationPoller();
         HelpshiftContext.getCoreApi().sendPendingRequests();
 
-        // Pending crash reports are only sent while online.
-        boolean isOnline = HelpshiftConnectionUtil.isOnline(context);
-        // Protect against multiple calls to onAppForeground() and subsequent multiple sends.
-        synchronized (this) {
-            if(isOnline && ErrorReporting.isEnabled()) {
-                /**
-                 * Criteria for sending reports.
-                 * "Send only once per day."
-                 */
-                long lastSentTimestamp = logStore.getLastErrorReportTime();
-                // The current time is adjusted by the server time delta, and the same adjusted
-                // value is stored at send time, so both sides of the comparison use one clock.
-                long currentTimestamp = TimeUtil.getAdjustedTimeInMillis(HelpshiftContext.getPlatform().getTimeOffsetStore().getServerTimeDelta());
-                // A send happens only when more than 86,400,000 ms have passed. For example, with
-                // a last send at 1,000, a current time of 86,401,001 qualifies, while exactly
-                // 86,401,000 does not.
-                boolean tooPast = (currentTimestamp - lastSentTimestamp) > (24 * 60 * 60 * 1000);
-                if(tooPast) {
-                    // Sending needs both a positive fatal count and a non-empty list from getAll.
-                    if (HSLogger.getFatalLogsCount() > 0) {
-                        List<LogEntry> fatalErrorDetailsList = HSLogger.getAll();
-                        if (fatalErrorDetailsList != null && !fatalErrorDetailsList.isEmpty()) {
-                            // Mark timestamp before sending pending crash reports.
-                            logStore.setLastErrorReportTime(currentTimestamp);
-                            // Because the timestamp was written first, a send that fails still
-                            // counts as this day's attempt.
-                            apiData.sendErrorReports(fatalErrorDetailsList);
-                        }
-                    }
-                }
-            }
-        }
+        sendErrorReportsIfDue(context);
     }
 
     @Override
@@ -91,5 +65,59 @@
         // Events are flushed before the core API's background handling runs.
         HelpshiftContext.getCoreApi().getEventsManager().flushEvents();
         HelpshiftContext.getCoreApi().handleAppBackground();
+        // Second chance for pending crash reports, e.g. when the device was offline on foreground.
+        sendErrorReportsIfDue(context);
+    }
+
+    /**
+     * Sends stored fatal logs when the device is online, error reporting is enabled and the last
+     * report is more than a day old, or lies in the future.
+     */
+    private void sendErrorReportsIfDue(Context context) {
+        // Pending crash reports are only sent while online.
+        boolean isOnline = HelpshiftConnectionUtil.isOnline(context);
+        // Protect against overlapping lifecycle calls and subsequent multiple sends.
+        synchronized (this) {
+            // Both are created on the first foreground call; a background call before it has
+            // nothing to send with.
+            if(apiData == null || logStore == null) {
+                return;
+            }
+            if(!isOnline || !ErrorReporting.isEnabled()) {
+                return;
+            }
+            /**
+             * Criteria for sending reports.
+             * "Send only once per day."
+             */
+            long lastSentTimestamp = logStore.getLastErrorReportTime();
+            // The current time is adjusted by the server time delta, and the same adjusted
+            // value is stored at send time, so both sides of the comparison use one clock.
+            long currentTimestamp = TimeUtil.getAdjustedTimeInMillis(HelpshiftContext.getPlatform().getTimeOffsetStore().getServerTimeDelta());
+            long elapsed = currentTimestamp - lastSentTimestamp;
+            // A send happens when more than 86,400,000 ms have passed. For example, with a last
+            // send at 1,000, a current time of 86,401,001 qualifies, while exactly 86,401,000
+            // does not.
+            boolean tooPast = elapsed > ERROR_REPORT_INTERVAL_MILLIS;
+            // A stored time later than now means the clock moved back since the last send;
+            // waiting for it to catch up could hold reports back indefinitely, so it is due.
+            boolean clockMovedBack = elapsed < 0;
+            if(!tooPast && !clockMovedBack) {
+                return;
+            }
+            // Sending needs both a positive fatal count and a non-empty list from getAll.
+            if (HSLogger.getFatalLogsCount() <= 0) {
+                return;
+            }
+            List<LogEntry> fatalErrorDetailsList = HSLogger.getAll();
+            if (fatalErrorDetailsList == null || fatalErrorDetailsList.isEmpty()) {
+                return;
+            }
+            // Mark timestamp before sending pending crash reports.
+            logStore.setLastErrorReportTime(currentTimestamp);
+            // Because the timestamp was written first, a send that fails still counts as this
+            // day's attempt.
+            apiData.sendErrorReports(fatalErrorDetailsList);
+        }
     }
 }
